All three network calls in the appointment-visit settings screen reply through one Handler and are told apart only by the bare numbers 1002, 1800 and 1123. Each number appears once where the request is sent and again as a case label, with nothing tying the two together. That Handler is also built with the no-argument Handler constructor, which newer Android versions mark as deprecated. The reply wiring should say which request each code belongs to and use the current Handler idiom. What the screen sends, shows and does must stay exactly as it is.

The screen makes three requests, and each hands `mHander` an int that comes back as `msg.what`. `getDate` passes 1002 for the price and on/off state. `setDate` passes 1800 when it posts state and price. `getAppionTime` passes 1123 for the doctor's time slots. The handler's `switch (msg.what)` has `case 1123`, `case 1002` and `case 1800`. Each number is written twice, far apart, with only a comment to say what it means. If someone changes one side and not the other, the reply is silently routed to `default` and dropped. Nothing in the code points from a request to the branch that handles its reply.

The second issue is how the Handler is built. It is an anonymous subclass made with `new Handler()`, which overrides `handleMessage` and first calls `super.handleMessage(msg)`. That does nothing in the base class. The no-argument constructor takes whatever looper the constructing thread has. Newer platform versions deprecate it for that reason, because the looper is implicit. Here the field initializer runs while the activity is being built on the main thread, so in practice the looper is the main one. The code does not say so, though. The switch listener, dialogs, toasts and `startActivity` calls inside the handler all need the main thread.

Both points are about the same piece of plumbing: how a reply finds its branch. So I will treat them together and keep them apart from everything else in the file.

For the codes I will add three `private static final int` fields next to `TAG`, each with a short comment naming the method that sends it. Every request call and every case label will use the name instead of the literal. The values stay 1002, 1800 and 1123. `NetUtil.executeHttpRequest` probably just hands the int back as `msg.what`, and the numbers may also show up in logs, so I keep them the same. The class comment, which says the handler tells replies apart by those three codes, stays true as written.

I thought about an enum. `executeHttpRequest` takes an int, though, and a switch on `msg.what` can only use constant ints as labels, so an enum would need to be converted both ways for no gain. Int constants are the plain idiom for `Message.what` and they work directly as case labels.

For the Handler, I will pass the main looper and a `Handler.Callback` explicitly: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That constructor has existed since the first API level, so it adds no new minimum version. It needs an import of `android.os.Looper`. The callback's `handleMessage` returns a boolean, and the switch moves into it almost unchanged. The pointless `super.handleMessage(msg)` call goes away. The field keeps its name `mHander` and its type `Handler`, so `executeHttpRequest` still receives a `Handler`.

The return value matters. If the callback returns true, `dispatchMessage` stops there. If it returns false, the Handler's own `handleMessage` runs, and with a plain `Handler` that is a no-op. I will return true after the switch for the three known codes. The `default` branch will return false instead of breaking, which says honestly that the message was not ours. The net effect is the same as today, where `default` simply breaks.

Every unqualified call in the handler body resolves the same way inside a `Handler.Callback` as inside a `Handler` subclass. These are `dismissProgressDialog()`, `showToast(...)`, `startActivity(...)`, `showSwitchDialog(...)` and `setDate(...)`. Neither class declares any of those names, so they all reach the activity. `NewAppointmentTime.this` and `mContext` work as before. The nested `break` statements after the three case blocks still leave the switch and fall through to the final `return true`. The `return` inside `default` leaves the callback directly.

The comments need small fixes where they quote the number as a `what`. In `getDate`, "The reply reaches mHander with what = 1002" should name the constant. The `setDate` javadoc ending "the reply comes back as what = 1800" should do the same. Field comments such as "the 1002 price request" or "every 1123 reply" still describe the same values and stay correct. I will add one line above the handler explaining why the main looper is passed, since that was the unstated assumption before.

Here are two examples. A reply with `msg.what` 1800 and `success` false today enters `case 1800`, shows "高于平台上限" and dismisses the progress dialog. Afterwards it enters `case MSG_SET_VISIT_PRICE`, which has the same value and body, shows the same toast, and then the callback returns true. A stray message with `what` 5 today runs `Utils.dismissProgressDialog()`, falls into `default` and breaks. Afterwards it runs `Utils.dismissProgressDialog()`, hits `default`, the callback returns false, and the base `Handler.handleMessage` does nothing. The visible outcome is the same.

The screen is opened with a plain `startActivity` from the settings fragment, and a Robolectric test builds it with `setup()`. Neither depends on how `mHander` is built. Under Robolectric the main looper is the test's paused looper, as before. A test should send `mHander` a `Message` with `what` 1800 and a JSONObject whose `success` is false, idle the main looper, and check for the "高于平台上限" toast. That pins that the literal wire value still reaches the right branch. A second case with an unknown `what` should check that nothing is thrown and no toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,12 @@
 public class NewAppointmentTime extends BaseActivity {
 
     private String TAG = "NewAppointmentTime";
+    /** what code of the price and on/off state reply, requested by getDate. */
+    private static final int MSG_VISIT_PRICE = 1002;
+    /** what code of the reply to posting state and price, requested by setDate. */
+    private static final int MSG_SET_VISIT_PRICE = 1800;
+    /** what code of the doctor's time slots reply, requested by getAppionTime. */
+    private static final int MSG_VISIT_TIME = 1123;
     private ImageView mBack;
     private TextView title;
     private TextView title5;
@@ -169,14 +176,14 @@
             Utils.showProgressDialog(this, "正在搜索......");
             Map<String, String> map = new TreeMap<String, String>();
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-            // The reply reaches mHander with what = 1002.
-            NetUtil.executeHttpRequest(mContext, map, "https://www.clinic-app.example:8443/service/rest/" + ServerInterfaceDefinition.get_VisitPriceByDoctorId.getOpt(), mHander, 1002);
+            // The reply reaches mHander with what = MSG_VISIT_PRICE.
+            NetUtil.executeHttpRequest(mContext, map, "https://www.clinic-app.example:8443/service/rest/" + ServerInterfaceDefinition.get_VisitPriceByDoctorId.getOpt(), mHander, MSG_VISIT_PRICE);
         }
     }
 
     /**
      * VisitTimeEnable is "1" for on and "0" for off; the price is always sent with it, and the
-     * reply comes back as what = 1800.
+     * reply comes back as what = MSG_SET_VISIT_PRICE.
      */
     private void setDate(String VisitTimeEnable, String serverPrice) {
         Log.e(TAG, "--------------------");
@@ -188,7 +195,7 @@
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
             map.put("VisitTimeEnable", VisitTimeEnable);
             map.put("serverPrice", serverPrice);
-            NetUtil.executeHttpRequest(mContext, map, "https://www.clinic-app.example:8443/service/rest/" + ServerInterfaceDefinition.get_setVisitPriceByDoctorId.getOpt(), mHander, 1800);
+            NetUtil.executeHttpRequest(mContext, map, "https://www.clinic-app.example:8443/service/rest/" + ServerInterfaceDefinition.get_setVisitPriceByDoctorId.getOpt(), mHander, MSG_SET_VISIT_PRICE);
         }
     }
 
@@ -331,7 +338,7 @@
             showProgressDialog("请稍等");
             Map<String, String> map = new TreeMap();
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-            NetUtil.executeHttpRequest(this, map, "https://www.clinic-app.example:8443/service/rest/" + ServerInterfaceDefinition.get_getDoctorVisitTime.getOpt(), mHander, 1123);
+            NetUtil.executeHttpRequest(this, map, "https://www.clinic-app.example:8443/service/rest/" + ServerInterfaceDefinition.get_getDoctorVisitTime.getOpt(), mHander, MSG_VISIT_TIME);
         }
     }
 
@@ -343,11 +350,11 @@
 
 
     //服务地址接受
-    private Handler mHander = new Handler() {
+    // Bound to the main looper explicitly, since the replies update views, dialogs and the switch.
+    private Handler mHander = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 // obj is a list of groups, each group a list of hospital lists, each of those a
@@ -355,7 +362,7 @@
                 // AppHos. Any other group gets hos "1" and one AppHos per hospital list, whose id
                 // is the hospital name of its first entry. Example: [[], [[a,b],[c]]] gives two
                 // ArrHos: the first with "草", the second with two AppHos holding 2 and 1 times.
-                case 1123: {
+                case MSG_VISIT_TIME: {
                     JSONObject ret = (JSONObject) msg.obj;
                     Log.e("健康咨詢", "re---:" + ret);
                     dismissProgressDialog();
@@ -415,7 +422,7 @@
                 /**
                  * 获取价格
                  */
-                case 1002: {
+                case MSG_VISIT_PRICE: {
                     JSONObject ret = (JSONObject) msg.obj;
                     Log.e("健康咨詢", "re---:" + ret);
                     if (ret.getString("success").equals("true")) {
@@ -459,7 +466,7 @@
                 /**
                  * 收费 管理
                  */
-                case 1800: {
+                case MSG_SET_VISIT_PRICE: {
                     JSONObject respones = (JSONObject) msg.obj;
                     // Here success is read as a boolean, while the other two replies compare it
                     // with the string "true".
@@ -473,9 +480,11 @@
                 }
                 break;
                 default:
-                    break;
+                    // Not one of the three requests: leave it to the Handler's own no-op handleMessage.
+                    return false;
             }
-        }
-    };
+            return true;
+        }
+    });
 
 }
